The home screen applies the same adult-content rule in two places. The banner request and the home-books request each read the adultContent preference and then run their own copy of the same filter loop over the response. The only difference is the list being filled. If the rule ever changes, both copies have to be changed in step, and a slip would leave the banner and the category lists disagreeing about which books to show.

I want the rule defined once and used by both requests. Which books appear, when the preference is read, and how each list is filled should all stay exactly as they are.

Today `getHomeBooks` and `getSliders` each start by reading `preferences.getString("adultContent", "false")` into a local `isAdultContent` string. Each callback then carries the same branch. When the string equals "false", it loops over `response.body()` and adds only the books whose `isAdult()` is false. Otherwise it calls `addAll` with the whole body. The two copies differ only in the target list, `homeBooksList` in one and `booksList` in the other. Apart from the file header, the explanation of the rule lives only above the copy in `getHomeBooks`. The copy in `getSliders` just points back to it with "Same adult filter rule as getHomeBooks".

That layout leaves two separate decisions duplicated. One is how the preference value maps to a yes/no choice: only the exact string "false" turns filtering on, and "false" is also the default when the key is missing. The other is how a response body becomes list entries under that choice. I want to give each decision a single home, so the two requests can no longer drift apart.

For the first decision I plan a small private method, `shouldHideAdultBooks`, that returns `preferences.getString("adultContent", "false").equals("false")`. The comparison keeps the direction it has now, calling `equals` on the stored value. Every value the preference can hold today therefore maps the same way. The comment that now explains the rule above `getHomeBooks` moves onto this method, because that is where the rule will live.

For the second decision I plan `addAllowedBooks(source, target, hideAdult)`. It appends every book when `hideAdult` is false. Otherwise it appends only the books that are not flagged adult. It appends and never clears. That matches the current code, where each request clears its list before it is sent and the callback only adds. Keeping the clear at the call sites leaves the ordering around the shimmer and the request exactly as it is.

I considered making the helper read the preference itself, which would save both call sites a line. I decided against it. The present code reads the preference when the request goes out and captures the value in the callback, and the comment in `getHomeBooks` says so. Reading it inside the callback instead would let a preference change made while a request is in flight alter that request's result. So each request method still reads the flag up front through `shouldHideAdultBooks`, holds it in a local `boolean hideAdult`, and the callback passes it along. A boolean also states the intent more plainly than a string compared deep inside the callback.

I also considered having the helper return a new filtered list. The banner and indicator adapters share the same `booksList` object, though, and must keep that identity, so filling in place is the only shape that fits without touching adapter wiring. `addAllowedBooks` therefore takes the target list as a parameter and mutates it.

Null bodies need no new handling. Both callbacks already check `response.body() != null` before any filtering, and the helper is called only inside that check. The `getSliders` callback still checks `booksList.isEmpty()` afterwards. A body made entirely of adult books, with filtering on, still leaves the list empty. The adapters are then not notified and the banner shimmer stays, as the comment there already says. That comment stays accurate and needs no change.

Here is an example using the one already written into the code. A home-books body holds five books, two of them flagged adult, and no adultContent key is stored. Today `isAdultContent` is "false", the loop skips the two, and `homeBooksList` ends with three books. Under the new lines `shouldHideAdultBooks` returns true, `addAllowedBooks` skips the same two, and `homeBooksList` again holds the same three books in the same order. Now take the slider body with "true" stored for the key. Today the else branch adds the whole body to `booksList`. With the new lines `hideAdult` is false, the helper takes its `addAll` path, and `booksList` receives the same full body.

Other comments have to follow the rule's new home. The long comment in `getHomeBooks` shrinks to note that the flag is read when the request is sent. The comment in `getSliders` can still say it uses the same rule, because now it literally calls the same method. The example comment about five books and three left stays beside the call in `getHomeBooks`, since it still describes what that call does to `homeBooksList`.

A test should pin the helper at its edges. It should cover an empty source, a source where every book is adult with hiding on (target unchanged), the same source with hiding off (every book appended), and a target that already holds entries, to confirm they are kept and the new ones come after them. For the preference mapping, it should cover a missing key (hide), "false" (hide), and "true" or any other string (show). The fragment's own flow needs no new test, since its callers only construct it and no visible result changes.

@@ -150,10 +150,8 @@
 
     private void getHomeBooks() {
 
-        // Read when the request is sent and captured by the callback. Only the exact string
-        // "false", which is also the default when the key is absent, turns filtering on. Any other
-        // value lets adult books through.
-        String isAdultContent = preferences.getString("adultContent", "false");
+        // Read when the request is sent and captured by the callback.
+        boolean hideAdult = shouldHideAdultBooks();
 
         homeBooksList.clear();
         retrofitInstance.getRetrofitAPI().getHomeBooks().enqueue(new Callback<List<HomeBooksModelClass>>() {
@@ -164,13 +162,7 @@
 
                         // Example: a body of five books with two flagged adult leaves three books
                         // in homeBooksList.
-                        if (isAdultContent.equals("false")){
-                            for (HomeBooksModelClass book : response.body()){
-                                if (!book.isAdult()) homeBooksList.add(book);
-                            }
-                        }else {
-                            homeBooksList.addAll(response.body());
-                        }
+                        addAllowedBooks(response.body(), homeBooksList, hideAdult);
 
                     }
 
@@ -197,7 +189,7 @@
     private void getSliders() {
 
         // Same adult filter rule as getHomeBooks, read once per request.
-        String isAdultContent = preferences.getString("adultContent", "false");
+        boolean hideAdult = shouldHideAdultBooks();
 
         rvBanner.showShimmerAdapter();
         booksList.clear();
@@ -207,13 +199,7 @@
                 if (response.isSuccessful()){
                     if (response.body() != null){
 
-                        if (isAdultContent.equals("false")){
-                            for (HomeBooksModelClass book : response.body()){
-                                if (!book.isAdult()) booksList.add(book);
-                            }
-                        }else {
-                            booksList.addAll(response.body());
-                        }
+                        addAllowedBooks(response.body(), booksList, hideAdult);
                     }
 
                     // If nothing is left after filtering, the adapters are not notified and the
@@ -236,4 +222,26 @@
             }
         });
     }
+
+    /**
+     * Only the exact string "false", which is also the default when the adultContent key is
+     * absent, turns filtering on. Any other stored value lets adult books through.
+     */
+    private boolean shouldHideAdultBooks() {
+        return preferences.getString("adultContent", "false").equals("false");
+    }
+
+    /**
+     * Appends the books in source to target, leaving out those flagged adult when hideAdult is
+     * true. Entries already in target are kept.
+     */
+    private void addAllowedBooks(List<HomeBooksModelClass> source, List<HomeBooksModelClass> target, boolean hideAdult) {
+        if (!hideAdult) {
+            target.addAll(source);
+            return;
+        }
+        for (HomeBooksModelClass book : source){
+            if (!book.isAdult()) target.add(book);
+        }
+    }
 }
